SelectApplicationResponseContent can only return one TLV per tag. When a select response carries the same tag more than once, for example several times among the issuer TLVs, findTlv returns the first match and the others cannot be reached through this class. Callers need a way to get every TLV that carries a given tag, in the same order in which findTlv tries them, and an empty result when nothing matches or there is no template. findTlv must keep returning exactly what it returns today, and the two lookups must not be able to drift apart in coverage or order.

findTlv takes a tag and tries the TLVs of the template in a fixed order: the DF Name, then the direct fields of the proprietary template, then the issuer data with its first, second and remaining entries. Every step has the same form: compare the tag and return at once on a match. The comment at the top of the method admits that a tag can repeat and says that the first TLV carrying it wins. That suits a caller who expects a single value, but any later TLV with that tag is lost to anyone who relies on this method.

The issuer entries are where this matters most. They are walked with forEach as an open collection, so nothing in this code prevents two of them from sharing a tag. A repeat can also cross levels, because the application label and an issuer entry could carry the same tag. A caller who wants all matches would have to repeat the whole walk outside this class, including its null handling and its order.

The cause is that the order of the walk and the decision to stop are written together in each if statement. A second method that copied the chain and collected matches instead of returning would work on the first day. However, it would leave two lists of the same fields to keep in step, and a field added to one could easily be missed in the other. I therefore separate the walk from what is done with each TLV. A private function, forEachTlv, visits the TLVs in the existing order, and both lookups are short calls to it.

I considered building a list of all TLVs first and filtering it. That is simple, but findTlv would then read the issuer data even when the DF Name already matches, which it does not do now. Making forEachTlv an inline function avoids this: the lambda in findTlv can return from findTlv itself, so the walk still stops at the first match. The cost is that the compiler copies the walk into both callers and the lambda body to each place where a TLV is visited. With two callers and very small lambdas, that is acceptable.

The new method is findAllTlvs, and it returns a List<Tlv>. Suppose the issuer entries hold two TLVs whose tag is "61", called A and B in that order, and no earlier field has that tag. At present findTlv("61") returns A, and nothing here gives access to B. Afterwards findTlv("61") still returns A, while findAllTlvs("61") returns a list of A and B. If the application label and one issuer entry both have the tag "50", findTlv("50") returns the label before and after, and findAllTlvs("50") returns the label followed by the entry.

The null cases keep their meaning. Without a template, forEachTlv returns immediately, so findTlv gives null and findAllTlvs gives an empty list. Without a proprietary template only the DF Name is visited, so the search ends where it ends now. A missing label, kernel identifier or issuer block is skipped by the safe call, whereas today it yields a null tag that never equals the requested one. The result is the same, and each member is read once rather than once for the comparison and again for the return.

Two comments need attention. The one about a missing issuer block says that the checks fall through to null, which no longer describes a function that returns nothing. The one above the direct fields names the label and priority together, although the kernel identifier is tried between them. Since the order now determines the order of a returned list, I want that comment to state it correctly.

Existing callers are not affected. SelectApplicationCommand and SelectApplicationResponse use this class as a type argument, and neither its constructor nor the signature of findTlv changes. The list from findAllTlvs holds the TLV objects themselves, not copies, so a caller who keeps it past clear() probably sees cleared values, as with a TLV from findTlv. One point still has to be checked: the comment calls entries the remaining issuer TLVs, and if that collection also contained first and second, those would appear twice in the list.

A test should pin down the order with a tag repeated across the label and the issuer entries, and assert that the first element of findAllTlvs is the object that findTlv returns. It should also cover two matching entries, a tag that is absent, a null template, and a template without proprietary data where only the DF Name can match. A case in which the kernel identifier and the application priority share a tag would protect the least obvious part of the order.

@@ -10,40 +10,56 @@
 
     /**
      *  This method tolerates [fciTemplate]'s building members being null and continues traversing the
-     *  TLVs until one of them matches the requested tag.
+     *  TLVs until one of them matches the requested tag. Use [findAllTlvs] to get every match.
      */
     fun findTlv(tag: String): Tlv? {
         // Tags are tried in a fixed order, DF Name first, so the first TLV carrying a repeated tag
         // wins.
-        val t = fciTemplate ?: return null
+        forEachTlv { if (it.tag == tag) return it }
+        return null
+    }
+
+    /**
+     *  Collects every TLV that carries the requested tag, in the order in which [findTlv] tries them,
+     *  so the first element is the TLV that [findTlv] returns. The list is empty if nothing matches.
+     */
+    fun findAllTlvs(tag: String): List<Tlv> {
+        val matches = mutableListOf<Tlv>()
+        forEachTlv { if (it.tag == tag) matches.add(it) }
+        return matches
+    }
+
+    /**
+     *  Visits the TLVs of [fciTemplate] in search order and skips the members that are null.
+     */
+    private inline fun forEachTlv(action: (Tlv) -> Unit) {
+        val t = fciTemplate ?: return
 
         // DF Name
-        if (t.dfName.tag == tag) return t.dfName
+        action(t.dfName)
 
         // Without terminal data the issuer TLVs cannot be reached, so the search ends here.
-        val term = t.fciProprietaryTemplate ?: return null
+        val term = t.fciProprietaryTemplate ?: return
 
-        // Direct terminal fields: the label and priority of the card application, the kernel
-        // identifier, then the language preference and the processing data's two TLVs (the
-        // template's first, second and third TLV)
-        if (tag == term.cardApplication?.applicationLabel?.tag) return term.cardApplication?.applicationLabel
-        if (tag == term.kernelIdentifier?.tag) return term.kernelIdentifier
-        if (tag == term.cardApplication?.applicationPriority?.tag) return term.cardApplication?.applicationPriority
-        if (tag == term.firstTlv?.tag) return term.firstTlv
-        if (tag == term.secondTlv?.tag) return term.secondTlv
-        if (tag == term.thirdTlv?.tag) return term.thirdTlv
+        // Direct terminal fields: the label of the card application, the kernel identifier and the
+        // priority of the card application, then the language preference and the processing data's
+        // two TLVs (the template's first, second and third TLV)
+        term.cardApplication?.applicationLabel?.let { action(it) }
+        term.kernelIdentifier?.let { action(it) }
+        term.cardApplication?.applicationPriority?.let { action(it) }
+        term.firstTlv?.let { action(it) }
+        term.secondTlv?.let { action(it) }
+        term.thirdTlv?.let { action(it) }
 
-        // A missing issuer block makes the following checks fall through to null.
+        // A missing issuer block leaves nothing further to visit.
         val issuer = term.fciIssuerData
-        if (tag == issuer?.first?.tag) return issuer?.first
-        if (tag == issuer?.second?.tag) return issuer?.second
+        issuer?.first?.let { action(it) }
+        issuer?.second?.let { action(it) }
 
         // Search the remaining issuer TLVs
         issuer?.entries?.forEach { tlv ->
-            if (tlv.tag == tag) return tlv
+            action(tlv)
         }
-
-        return null
     }
 
     override fun clear() {
